`ApiEvent` and `ServerEvent` kinds are told apart only by a number, yet code that holds that number has to spell out its own mapping to the right class. Let callers obtain the matching event of either family directly from its status. A status that the family does not define must be recognisable as such, not turned into some other event. Existing ways of creating events must keep working.

The leaves of `ApiEvent` and `ServerEvent` carry no meaning beyond their number: `ApiEventStatus8` passes 8 to its parent and `ServerEventStatus12` passes 12. The only way to get one is to name its class and call the constructor. Code that has the status as an `Int` therefore needs a `when` of its own, and each such `when` can drift from the set of leaves declared here. `SmsChallenge` already chooses between `ApiEvent` and `ServerEvent` leaves by a number, so picking these events numerically is a real pattern in this program.

I want the mapping to live beside the leaves, so I give each of the two families a companion object with a `fromStatus` function. A single lookup on `Event` taking both code and status would cover more ground, but its result could only be typed as `Event`, and the caller would have to supply a code that the family already fixes. Two small functions keep the precise types `ApiEvent` and `ServerEvent`. I also prefer an explicit `when` to walking the sealed subclasses by reflection, because that would tie the lookup to reflection support and to how the classes survive shrinking. The cost is that a new leaf needs one more branch, but that branch sits right next to the declaration.

For a status with no leaf I return null. Throwing would be harsh for telemetry, where the number may come from outside, and silently returning an `UnknownEvent` would force the return type back to `Event`. With null, the caller decides whether to skip the event or substitute a fallback. Take status 8: today the caller has to write `Event.ApiEvent.ApiEventStatus8()` in a branch of its own, whereas `Event.ApiEvent.fromStatus(8)` will give that same kind with status 8. Status 12 shows why the families stay separate: `Event.ServerEvent.fromStatus(12)` gives a `ServerEventStatus12`, while `Event.ApiEvent.fromStatus(12)` gives null, because that family stops at 8. Zero and negative numbers give null in both.

One trap is that a status is not the same thing as a step in some flow. In `SmsChallenge`, step 3 maps to `ServerEventStatus1`, so passing that step straight to the lookup would select the wrong event. I leave that caller alone, and the parameter is called `status` to make the expected number clear. Each call constructs a new leaf, just as calling the constructor does, so callers should compare by type or by status and not by identity. The constructors themselves are untouched, so existing call sites compile and behave as before.

A test should go through 1 to 8 for `ApiEvent` and 1 to 12 for `ServerEvent`, checking both the concrete class and that the returned `status` equals the input, since a swapped branch would still compile. It should also pin null at the edges: 0 for both families, 9 for `ApiEvent` and 13 for `ServerEvent`.

@@ -352,6 +352,24 @@
         class ApiEventStatus7 : ApiEvent(7)
 
         class ApiEventStatus8 : ApiEvent(8)
+
+        companion object {
+            /**
+             * Returns a new ApiEvent with the given status, or null if no leaf uses it, so that the
+             * caller can choose a fallback such as UnknownEvent.
+             */
+            fun fromStatus(status: Int): ApiEvent? = when (status) {
+                1 -> ApiEventStatus1()
+                2 -> ApiEventStatus2()
+                3 -> ApiEventStatus3()
+                4 -> ApiEventStatus4()
+                5 -> ApiEventStatus5()
+                6 -> ApiEventStatus6()
+                7 -> ApiEventStatus7()
+                8 -> ApiEventStatus8()
+                else -> null
+            }
+        }
     }
 
     sealed class ServerEvent(status: Int) : Event(status, 502) {
@@ -378,6 +396,25 @@
         class ServerEventStatus11 : ServerEvent(11)
 
         class ServerEventStatus12 : ServerEvent(12)
+
+        companion object {
+            /** Returns a new ServerEvent with the given status, or null if no leaf uses it. */
+            fun fromStatus(status: Int): ServerEvent? = when (status) {
+                1 -> ServerEventStatus1()
+                2 -> ServerEventStatus2()
+                3 -> ServerEventStatus3()
+                4 -> ServerEventStatus4()
+                5 -> ServerEventStatus5()
+                6 -> ServerEventStatus6()
+                7 -> ServerEventStatus7()
+                8 -> ServerEventStatus8()
+                9 -> ServerEventStatus9()
+                10 -> ServerEventStatus10()
+                11 -> ServerEventStatus11()
+                12 -> ServerEventStatus12()
+                else -> null
+            }
+        }
     }
 
     /**
